The live coupon popup claims a ticket through its own request, but the screen that opens it never learns when a claim succeeds. It only hears about the later "use" tap. Callers need a way to be told about a successful claim, so their ticket state and UI can follow.

Today, a tap on the coupon button for an unclaimed ticket starts `claimTicket`. That method posts to "liveAuth/newUserLiveGetTicket". In `onSuccess` it marks `currentWatchTicket` as received and changes the button text to 去使用, and that is all it does. The only outward coupon callback is `couponListener`, which fires later, and only when the user taps the button again on a ticket that is already claimed. The fragment that hosts the dialog keeps its own lists of watch tickets and drives the countdown. It has no signal that a claim went through, so anything it shows about claimed rewards stays stale until the user goes on to use the coupon.

Reusing `couponListener` would be wrong. That path means "use the coupon": `onClick` cancels the dialog before calling it, and callers treat it as navigation. Firing it on a claim would close the popup and send the user away as soon as they claim. A separate callback keeps the two meanings apart. It follows the shape of the existing one: a nested interface, a setter, and a nullable field that is checked before the call. It passes the ticket that was just marked received, so the caller does not have to guess which one it was.

The callback runs only from `onSuccess`, after `setReceive(true)` and the text change, so the listener already sees `isReceive()` as true. `onError` stays empty and does not call it. `onAfter` still clears `receiving` as before. With no listener set, nothing changes. Existing callers do not call the new setter, so they behave exactly as today. A test should check three things: a successful claim calls the listener once, with a ticket whose `isReceive()` is true; an error response never calls it; and the button text still ends up as 去使用.

Take an unclaimed ticket with a successful response. Today the button reads 去使用 and the caller hears nothing. With the new lines, the button reads 去使用 and the caller's listener gets that same ticket. If the response is an error, both versions leave the text as 立即领取 and notify no one.

@@ -378,6 +378,10 @@
                     // in onClick.
                     currentWatchTicket.setReceive(true);
                     livePopupWindowCouponTextView.setText("去使用");
+                    // The caller learns of the claim while the dialog stays open.
+                    if (claimListener != null) {
+                        claimListener.onTicketClaimed(currentWatchTicket);
+                    }
                 }
             }, null);
         }
@@ -497,6 +501,27 @@
     }
 
     /**
+     * Called after a claim request succeeds, with the ticket that is now marked received.
+     */
+    private OnTicketClaimedListener claimListener;
+
+    /**
+     * 领取红包成功回调
+     *
+     * @param listener
+     */
+    public void setClaimListener(OnTicketClaimedListener listener) {
+        claimListener = listener;
+    }
+
+    /**
+     * Implemented by the caller to learn that a ticket was claimed; the dialog is not cancelled.
+     */
+    public interface OnTicketClaimedListener {
+        void onTicketClaimed(LiveNewUserTicketBean.LiveWatchTicketBean ticket);
+    }
+
+    /**
      * Implemented by the caller to act on a claimed coupon after the dialog has been cancelled.
      */
     public interface OnCouponUsedListener {
